The history workload aggregation is written out three times: the export, the print page and the search each build the query, run it, group the results by teacher, add up the totals and publish the same page variables. A fix to one copy can easily miss the other two. The grouping also uses two different ideas of "same teacher": the teacher set relies on equality, but matching rows back to it relies on object identity. I want one shared routine that all three pages use. It should match teachers consistently, and the pages should keep their current filters and output.

Today each of the three public entry points, exportHistoryWorkLoad, printHistoryWorkLoad and search, carries its own copy of the whole pipeline. Each one creates maps and map, builds an OqlBuilder over TeachWorkBean restricted to the history semesters, and adds a teacher restriction. Each one also adds the DEANAUDITPASS status filter, selects a HistoryWorkLoadStat per semester and teacher with sum(departWorkload), groups, searches, collects teachers and totals per teacher, and finally puts map, teachers, maps and the sorted historySemesters into the page context. The export and print copies are identical line for line. The search copy differs only in how it restricts teachers and in its extra department and teacher type conditions. Even the explanatory comments are spread unevenly: the export carries the notes about approved records and the example totals, and search carries the note about sort order.

The grouping itself has a quiet inconsistency. The first loop puts each stat's teacher into a HashSet, which deduplicates with equals and hashCode. The second loop then walks that set and, for each teacher, scans every stat and keeps those whose teacher is the same object (==). Within one query the persistence context probably hands back one Teacher instance per row, so the two notions agree in practice and the numbers come out right. But the correctness rests on that assumption, not on the code. If a stat ever carried a Teacher that is equal to, but not identical with, the one kept in the set, its load would silently drop out of both the per-semester list and the total. The nested scan also costs teachers times stats comparisons, where one pass would do.

The plan is to have one path and let the three actions supply only what truly differs between them. The differences are small. Export and print both read teacherIds, split them with Strings.splitToLong, load the Teacher entities and restrict by them. Search restricts by codes, by the user's departments from getDeparts(), and optionally by department id and teacher type. Everything from the status filter onward is common. The query's starting point, from TeachWorkBean plus the semester restriction, is common as well.

So I split the work into three private pieces. The first creates the base query over TeachWorkBean limited to the given history semesters. The second builds on it for the teacherIds case, shared by export and print. The third takes a prepared query plus the semester set. It adds the status condition, the select and the group-by, runs the search, groups the stats, and puts all four page variables, including the schoolYear,name sort of the semesters. Export and print then shrink to computing the history semesters once and handing the teacherIds query to the shared routine. Export still sets its GBK content type and attachment header afterwards and forwards. Search keeps its own teacher and filter logic but starts from the base query and ends by calling the shared routine.

I pass the semester set into both helpers instead of calling getHistorySemester() again inside. That method loads every Semester with getAll and scans them per year. Calling it twice per request would double that work, and the query and the sorted list must see the same set anyway. I also keep getHistorySemester public and untouched, since the action is bound through Module and the method may be reached from elsewhere.

I considered a different split: a single helper that takes a flag for "by ids" versus "by codes" and builds the whole query itself. That would pull search's department, teacher type and "1=2" logic into a shared method whose export and print callers never need them. It would also blur the stated difference that export has no department restriction. Handing a half-built OqlBuilder to the shared routine keeps each action's filters next to the action. The common tail, where the duplication actually hurts, lives in one place.

Moving the status condition into the shared routine changes where it sits in the where list for search. Today it comes right after the department restriction and before the optional department id and teacher type conditions. Afterwards it comes after all of them. The conditions are conjunctive and use distinct parameter names (status, teacherDepart, teacherTypeId, departments, teacher, semesters), so the order has no effect on the result. Search's existing comment about "1=2" still describes its own lines, which stay where they are.

For the grouping I make a single pass over the stats with a HashMap keyed by Teacher. When a teacher is seen for the first time, its list is created and stored in maps and its total starts at 0 in map. Each stat is appended to its teacher's list and its getTotalLoad() is added to the running total. The teachers set published to the page becomes a HashSet built from the map's key set. That is the same collection of distinct teachers the old first loop produced. It stays a HashSet, so the template sees the same kind of object with the same iteration behaviour as before. Per-teacher lists keep the query's row order because stats are appended in the order returned. The totals are added in that same order too, so floating point sums come out exactly as before. The stale comment about reference comparison goes away, and a comment stating that teachers are matched by equality takes its place.

The behaviour worth pinning down stays as it is. Only teachers with at least one approved record appear, because a teacher enters the map only through a stat. Requested teachers with no DEANAUDITPASS rows are still left out, and I keep the comment saying so. The export's headers and file name are untouched. The search rule stays as well: no code filter when the codes parameter is absent or empty, and "1=2" when codes match nobody.

Take an example with one teacher who has two approved semester totals, 12.5 and 30. Today the set holds that teacher, the scan matches both stats by identity, maps gets a two-element list and map gets 42.5. With the shared routine, the first stat creates the list and a total of 0, then adds 12.5. The second appends to the list and raises the total to 42.5. The result is the same list in the same order and the same 42.5.

The case that motivates the consistency fix is a result where the second stat's teacher is an equal but distinct instance. Today the set would keep only one of the two instances, and the identity scan would attach only the stat holding that instance. Because the set keeps the first instance added, the page would show 12.5 instead of 42.5. After the change both stats hash to the same map entry and the total is 42.5. Whether Teacher's equality is id-based still has to be checked, but the HashSet already depended on it, so the new code asks nothing of Teacher that the old code did not.

Imports need no adjustment. ArrayList is still used by search's teacher list and by the shared routine. Collections and MultiPropertyComparator are used for the semester sort, and HashMap, HashSet, Map, List and Strings all remain in use. No new dependency is involved. The Javadoc on export still holds: it runs the same aggregation as printHistoryWorkLoad, and no department restriction applies. Print's comment about sharing the export's query and grouping also stays true, now more literally.

A test should run export, print and search against a small fixture with two teachers across two history semesters. It should include one non-approved record that must not count and one requested teacher with no approved rows. It should then assert the four page variables: the teacher set, each teacher's per-semester list in query order, the totals (for example 42.5), and the semesters sorted by schoolYear then name. For search, it should also check that unknown codes give empty results, and that the department and teacher type filters still narrow the rows.

@@ -39,48 +39,7 @@
      */
     public String exportHistoryWorkLoad() {
         Set<Semester> historySemesters = getHistorySemester();
-        Map<Teacher, List<HistoryWorkLoadStat>> maps = new HashMap<Teacher, List<HistoryWorkLoadStat>>();//记录老师-对应历年工作量结果
-        Map<Teacher, Double> map = new HashMap<Teacher, Double>();//老师-历年总工作量
-        String teacherIds = get("teacherIds");
-        Long[] ids = Strings.splitToLong(teacherIds);
-        List<Teacher> teachers = entityDao.get(Teacher.class, ids);
-        OqlBuilder<HistoryWorkLoadStat> query = OqlBuilder.from(TeachWorkBean.class.getName() + " teachWorkBean");
-        query.where("teachWorkBean.semester in(:semesters)", historySemesters);
-        query.where("teachWorkBean.teacher in (:teacher)", teachers);
-        query.where("teachWorkBean.status=:status", WorkloadStatusEnum.DEANAUDITPASS);
-        // Sums departWorkload grouped by semester and teacher, so each stat is one teacher's total
-        // for one semester. Only DEANAUDITPASS records count.
-        query.select("new com.drarara.eams.teach.workload.history.web.action.HistoryWorkLoadStat(teachWorkBean.teacher,teachWorkBean.semester,sum(teachWorkBean.departWorkload))");
-        query.groupBy("teachWorkBean.semester,teachWorkBean.teacher");
-        List<HistoryWorkLoadStat> historyWorkLoadStats = entityDao.search(query);
-        Set<Teacher> teacherSet = new HashSet<Teacher>();//老师集合
-        //将每一历史学期按老师分组，组成键值对
-        for (HistoryWorkLoadStat historyWorkLoadStat : historyWorkLoadStats) {
-            // Only teachers with at least one approved record appear in the output. Requested
-            // teachers with none are left out.
-            teacherSet.add(historyWorkLoadStat.getTeacher());
-        }
-        for (Teacher teacher : teacherSet) {
-            List<HistoryWorkLoadStat> teacherStats = new ArrayList<HistoryWorkLoadStat>();//老师-历年历史的工作量结果
-            Double total = 0D;//老师-历年总工作量结果
-            for (HistoryWorkLoadStat historyWorkLoadStat : historyWorkLoadStats) {
-                // Reference comparison: a stat joins this teacher's list only if it holds the same
-                // Teacher instance that was collected into teacherSet.
-                if (historyWorkLoadStat.getTeacher() == teacher) {
-                    teacherStats.add(historyWorkLoadStat);
-                    // For example, semester totals of 12.5 and 30 give a historical total of 42.5.
-                    total += historyWorkLoadStat.getTotalLoad();
-                }
-            }
-            maps.put(teacher, teacherStats);
-            map.put(teacher, total);
-        }
-        put("map", map);
-        put("teachers", teacherSet);//老师
-        put("maps", maps);//每年历史工作量结果
-        List<Semester> lists = new ArrayList<Semester>(historySemesters);
-        Collections.sort(lists, new MultiPropertyComparator("schoolYear,name"));//根据年份，季度从小到大排列
-        put("historySemesters", lists);
+        putHistoryWorkLoad(newTeacherIdsQuery(historySemesters), historySemesters);
         HttpServletResponse response = getResponse();
         // The response is declared GBK, so the rendered sheet has to be written in that encoding.
         response.setContentType("application/vnd.ms-excel;charset=GBK");
@@ -94,42 +53,69 @@
      */
     public String printHistoryWorkLoad() {
         Set<Semester> historySemesters = getHistorySemester();
-        Map<Teacher, List<HistoryWorkLoadStat>> maps = new HashMap<Teacher, List<HistoryWorkLoadStat>>();//记录老师-对应历年工作量结果
-        Map<Teacher, Double> map = new HashMap<Teacher, Double>();//老师-历年总工作量
+        putHistoryWorkLoad(newTeacherIdsQuery(historySemesters), historySemesters);
+        return forward();
+    }
+
+    /**
+     * Starts a stat query over TeachWorkBean limited to the given history semesters.
+     */
+    private OqlBuilder<HistoryWorkLoadStat> newHistoryQuery(Set<Semester> historySemesters) {
+        OqlBuilder<HistoryWorkLoadStat> query = OqlBuilder.from(TeachWorkBean.class.getName() + " teachWorkBean");
+        query.where("teachWorkBean.semester in(:semesters)", historySemesters);
+        return query;
+    }
+
+    /**
+     * Stat query for the teachers listed in teacherIds, shared by the export and the print page.
+     */
+    private OqlBuilder<HistoryWorkLoadStat> newTeacherIdsQuery(Set<Semester> historySemesters) {
         String teacherIds = get("teacherIds");
         Long[] ids = Strings.splitToLong(teacherIds);
         List<Teacher> teachers = entityDao.get(Teacher.class, ids);
-        OqlBuilder<HistoryWorkLoadStat> query = OqlBuilder.from(TeachWorkBean.class.getName() + " teachWorkBean");
-        query.where("teachWorkBean.semester in(:semesters)", historySemesters);
+        OqlBuilder<HistoryWorkLoadStat> query = newHistoryQuery(historySemesters);
         query.where("teachWorkBean.teacher in (:teacher)", teachers);
+        return query;
+    }
+
+    /**
+     * Runs the prepared query, groups the semester totals by teacher and puts map, teachers, maps
+     * and historySemesters for the page.
+     */
+    private void putHistoryWorkLoad(OqlBuilder<HistoryWorkLoadStat> query, Set<Semester> historySemesters) {
         query.where("teachWorkBean.status=:status", WorkloadStatusEnum.DEANAUDITPASS);
+        // Sums departWorkload grouped by semester and teacher, so each stat is one teacher's total
+        // for one semester. Only DEANAUDITPASS records count.
         query.select("new com.drarara.eams.teach.workload.history.web.action.HistoryWorkLoadStat(teachWorkBean.teacher,teachWorkBean.semester,sum(teachWorkBean.departWorkload))");
         query.groupBy("teachWorkBean.semester,teachWorkBean.teacher");
         List<HistoryWorkLoadStat> historyWorkLoadStats = entityDao.search(query);
-        Set<Teacher> teacherSet = new HashSet<Teacher>();//老师集合
+        Map<Teacher, List<HistoryWorkLoadStat>> maps = new HashMap<Teacher, List<HistoryWorkLoadStat>>();//记录老师-对应历年工作量结果
+        Map<Teacher, Double> map = new HashMap<Teacher, Double>();//老师-历年总工作量
         //将每一历史学期按老师分组，组成键值对
         for (HistoryWorkLoadStat historyWorkLoadStat : historyWorkLoadStats) {
-            teacherSet.add(historyWorkLoadStat.getTeacher());
-        }
-        for (Teacher teacher : teacherSet) {
-            List<HistoryWorkLoadStat> teacherStats = new ArrayList<HistoryWorkLoadStat>();//老师-历年历史的工作量结果
-            Double total = 0D;//老师-历年总工作量结果
-            for (HistoryWorkLoadStat historyWorkLoadStat : historyWorkLoadStats) {
-                if (historyWorkLoadStat.getTeacher() == teacher) {
-                    teacherStats.add(historyWorkLoadStat);
-                    total += historyWorkLoadStat.getTotalLoad();
-                }
+            // Teachers are matched by equality, the same rule the teacher set uses. Only teachers
+            // with at least one approved record appear in the output. Requested teachers with
+            // none are left out.
+            Teacher teacher = historyWorkLoadStat.getTeacher();
+            List<HistoryWorkLoadStat> teacherStats = maps.get(teacher);//老师-历年历史的工作量结果
+            if (teacherStats == null) {
+                teacherStats = new ArrayList<HistoryWorkLoadStat>();
+                maps.put(teacher, teacherStats);
+                map.put(teacher, 0D);
             }
-            maps.put(teacher, teacherStats);
+            teacherStats.add(historyWorkLoadStat);
+            // For example, semester totals of 12.5 and 30 give a historical total of 42.5.
+            Double total = map.get(teacher) + historyWorkLoadStat.getTotalLoad();//老师-历年总工作量结果
             map.put(teacher, total);
         }
+        Set<Teacher> teacherSet = new HashSet<Teacher>(maps.keySet());//老师集合
         put("map", map);
         put("teachers", teacherSet);//老师
         put("maps", maps);//每年历史工作量结果
         List<Semester> lists = new ArrayList<Semester>(historySemesters);
+        // Sorted ascending by school year and then semester name, comparing property values.
         Collections.sort(lists, new MultiPropertyComparator("schoolYear,name"));//根据年份，季度从小到大排列
         put("historySemesters", lists);
-        return forward();
     }
 
     @Override
@@ -143,8 +129,6 @@
      */
     public String search() {
         Set<Semester> historySemesters = getHistorySemester();
-        Map<Teacher, List<HistoryWorkLoadStat>> maps = new HashMap<Teacher, List<HistoryWorkLoadStat>>();//记录老师-对应历年工作量结果
-        Map<Teacher, Double> map = new HashMap<Teacher, Double>();//老师-历年总工作量
         String teacherCodes = get("teachWorkload.teacher.code");
         List<Teacher> teachers = new ArrayList<Teacher>();
         if (teacherCodes != null) {
@@ -154,8 +138,7 @@
             if (codes.length >= 1)
                 teachers = entityDao.search(builder);
         }
-        OqlBuilder<HistoryWorkLoadStat> query = OqlBuilder.from(TeachWorkBean.class.getName() + " teachWorkBean");
-        query.where("teachWorkBean.semester in(:semesters)", historySemesters);
+        OqlBuilder<HistoryWorkLoadStat> query = newHistoryQuery(historySemesters);
         // If codes are absent or empty, no teacher filter is added. If codes are given but match
         // no teacher, "1=2" returns nothing instead of every teacher.
         if (teacherCodes != null && !teacherCodes.isEmpty()) {
@@ -165,7 +148,6 @@
                 query.where("1=2");//未找到对应教师时，一个都不查出来
         }
         query.where("teachWorkBean.teacher.department in(:departments)", getDeparts());
-        query.where("teachWorkBean.status=:status", WorkloadStatusEnum.DEANAUDITPASS);
         String teacherDepart = get("teacher.department.id");
         if (Strings.isNotEmpty(teacherDepart)) {
             query.where("teachWorkBean.teacher.department.id=:teacherDepart", Integer.parseInt(teacherDepart));
@@ -175,33 +157,7 @@
         if (Strings.isNotEmpty(teacherType)) {
             query.where("teachWorkBean.teacher.teacherType.id=:teacherTypeId", Integer.parseInt(teacherType));
         }
-        query.select("new com.drarara.eams.teach.workload.history.web.action.HistoryWorkLoadStat(teachWorkBean.teacher,teachWorkBean.semester,sum(teachWorkBean.departWorkload))");
-        query.groupBy("teachWorkBean.semester,teachWorkBean.teacher");
-        List<HistoryWorkLoadStat> historyWorkLoadStats = entityDao.search(query);
-        Set<Teacher> teacherSet = new HashSet<Teacher>();//老师集合
-        //将每一历史学期按老师分组，组成键值对
-        for (HistoryWorkLoadStat historyWorkLoadStat : historyWorkLoadStats) {
-            teacherSet.add(historyWorkLoadStat.getTeacher());
-        }
-        for (Teacher teacher : teacherSet) {
-            List<HistoryWorkLoadStat> teacherStats = new ArrayList<HistoryWorkLoadStat>();//老师-历年历史的工作量结果
-            Double total = 0D;//老师-历年总工作量结果
-            for (HistoryWorkLoadStat historyWorkLoadStat : historyWorkLoadStats) {
-                if (historyWorkLoadStat.getTeacher() == teacher) {
-                    teacherStats.add(historyWorkLoadStat);
-                    total += historyWorkLoadStat.getTotalLoad();
-                }
-            }
-            maps.put(teacher, teacherStats);
-            map.put(teacher, total);
-        }
-        put("map", map);
-        put("teachers", teacherSet);//老师
-        put("maps", maps);//每年历史工作量结果
-        List<Semester> lists = new ArrayList<Semester>(historySemesters);
-        // Sorted ascending by school year and then semester name, comparing property values.
-        Collections.sort(lists, new MultiPropertyComparator("schoolYear,name"));//根据年份，季度从小到大排列
-        put("historySemesters", lists);
+        putHistoryWorkLoad(query, historySemesters);
         return forward();
     }
 
